A seller filling in a new second-hand item loses everything when the form goes away before it is submitted: uploaded pictures, introduction, price, name, delivery choice and location. Keep an unfinished new item that has pictures or text on the device. Bring it back, with a short message, when the same account next opens the form for a new item. Location should return only if the saved city is unchanged. A successful submission must leave nothing behind. Editing an existing item should still load from the server; a new item needs no such request.

The form keeps all of its state in the views of mBinding and in a few plain fields: demandPicList, area, areaCode, slat, slon and modeOfDistribution. Nothing in setBinding reads an earlier attempt, and nothing stores the current one. Once the screen is gone, the seller's work goes with it. The pictures hurt most, because they are already uploaded and have to be picked and uploaded again.

There is a second obstacle in setBinding. It calls getInfo() unconditionally, and that request carries id even when id is 0, the value that means a new item. If the server answers with an empty object, onNext writes its blank name and content into the form. Today that is merely wasteful. With restored content it would be a race, since a late answer could wipe what has just been put back. So the request has to be made only when id is not 0. I assume id is assigned before setBinding runs, because getInfo already depends on that.

The next question is when to store. Saving on every keystroke would need watchers on several fields plus hooks in the picture, district and mode handlers. It would also be awkward for the address, since the activity writes that text straight into mBinding.address from outside this class. Saving only in the toolbar's back handler would miss the system back key and a process killed in the background. Pausing is the one moment all of these share, so I hook that.

This class has no pause method of its own that I can rely on, but the platform offers Application.ActivityLifecycleCallbacks. I register one for a new item, compare the activity it reports with the one that owns the form, and call saveDraft when that one pauses. It unregisters itself when the same activity is destroyed, so the application does not keep hold of a closed screen. I capture the owner in a local variable, so the comparison does not depend on what the base class later does with its activity field.

For storage I use a private SharedPreferences file of its own. PreferenceUtil is only used here for reading single strings, and a separate file means the whole draft can be dropped with one clear() without touching any other setting. The coordinates are doubles, which preferences cannot hold directly. I store their raw bits as longs, and the default of 0L decodes to 0.0, the same value the fields start with.

The picture list needs care because of its add slot, the empty string behind the real URLs. right already skips that slot while it joins the URLs with commas, and getInfo already splits such a string and puts the slot back when fewer than maxSelectNum entries are present. I move the two halves into joinPictures and showPictures, so the submit path, the loaded item and the draft share one format and one slot rule.

Take a seller with two pictures, a list of "a.jpg", "b.jpg" and "", who typed "bike" as the name and then leaves. Under the present lines the joined text is only ever built inside right, so nothing survives and the next form starts blank. Under the new lines the pause stores "a.jpg,b.jpg" and "bike". On the next opening, showPictures splits the string into two entries, sees that two is below maxSelectNum and appends the slot, so the list has three entries again and more pictures can be added.

The delivery mode has the same duplication. getInfo, man and woman each spell out the icon and colour changes, and restoring would be a fourth copy. I fold them into showDeliveryMode, which reads modeOfDistribution and treats null or "1" as the first option, exactly as getInfo does. One detail shifts: getInfo did not hide con10 and con20 for the first option, while man does, and the shared method hides them in both cases. The layout probably starts with them hidden, since getInfo makes them visible explicitly for the second option, so a loaded item should look the same; that is worth a glance at the layout.

What counts as worth keeping is a judgement call. I use the pictures and the three typed fields: name, introduction and price. If all of those are blank, the stored draft is cleared, so a seller who deliberately empties the form does not meet the old content again. A form on which only the delivery option or a location was touched is treated as blank, because that is a tap or two and not worth a message on the next visit.

Two things can make a stored draft wrong for the next opening. The first is the account, so I store openId with the draft and ignore the draft when it differs. There is a single slot, which means another account leaving the form replaces or clears it. I think that is acceptable for an unfinished form, and better than showing one person's text to another. This relies on openId being set by the time setBinding runs, which is probably so but should be confirmed in the base class.

The second is the city. cityCode comes from the saved preferences and is sent with the item, while area and areaCode are districts of that city. If the seller switches city between visits, restoring the old district would send an areaCode that does not belong to the cityCode beside it. So area, areaCode, the address text, slat and slon return only when the stored city code equals the current one. With a draft from city "1" and a current city "2", the pictures, texts and mode come back and the location is left blank to be chosen again.

A successful add needs attention because of ordering. onNext shows the toast and calls activity.finish(), and finishing pauses the activity, which would store the item that has just been published. Clearing alone is therefore not enough. I set a submitted flag first, and saveDraft returns at once when it is set. A failed add leaves the flag alone, so the content is still stored on leaving. If the seller leaves while the request is still running and its answer is never delivered, the draft stays even though the item may exist; I accept that, since losing work is the worse error.

Restoring has to come after addImage() in setBinding, because showPictures needs the adapter and the list that addImage creates. The price passes through the input filter installed just before. Setting a complete value into an empty field should go through it unchanged, but I want a check on a value with two decimals such as "12.50". I also move the cursor in the introduction to the end, as getInfo does for loaded text, and show a short message so prefilled fields do not come as a surprise.

Tests should pin down the round trip first: fill a new form, pause it, bind a new one with id 0, and expect the same pictures with one add slot, the same texts and the same mode. Then come a full grid of six restored without a slot, a changed city, a different openId, a form emptied before leaving, and a pause after a successful add leaving no stored keys. A last case should bind with a non-zero id and check that the info request still goes out and that no draft is read or written.

@@ -1,15 +1,22 @@
 /*
  * Drives the form for publishing or editing a second-hand item. setBinding reads the saved city,
- * loads the item type list and the existing item for id, limits the price input, and sets up a
- * picture grid of at most six pictures. The picture list demandPicList keeps an empty string after
+ * loads the item type list and, when id is not 0, the existing item, limits the price input, and
+ * sets up a picture grid of at most six pictures. For a new item the unfinished form is kept as a
+ * draft whenever the activity pauses (saveDraft), put back by restoreDraft the next time, and
+ * dropped once the item was added. The picture list demandPicList keeps an empty string after
  * the real URLs as the add slot while fewer than six pictures are held; the adapter callbacks and
- * getInfo both keep that rule. right validates the form and joins the picture URLs into
+ * showPictures both keep that rule. right validates the form and joins the picture URLs into
  * stringBuilder. It then calls addApi when id is 0 and updateApi otherwise; both read
  * stringBuilder, saleReason and the location fields. man, woman, address and area are click
  * handlers that set the delivery mode, open the map and pick a district.
  */
 package com.example.xindongjia.activity.mall.secondhand;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +56,24 @@
 
 public class SecondhandReleaseViewModel extends BaseViewModel {
 
+    /**
+     * Preference file of the draft kept for a new item, followed by its keys. saveDraft writes all
+     * keys together and clearDraft drops them together.
+     */
+    private static final String DRAFT_FILE = "secondhand_release_draft";
+    private static final String DRAFT_OWNER = "openId";
+    private static final String DRAFT_PICTURES = "productUrl";
+    private static final String DRAFT_NAME = "productName";
+    private static final String DRAFT_CONTENT = "saleReason";
+    private static final String DRAFT_PRICE = "productPrice";
+    private static final String DRAFT_MODE = "modeOfDistribution";
+    private static final String DRAFT_CITY_CODE = "cityCode";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_AREA_CODE = "areaCode";
+    private static final String DRAFT_ADDRESS = "addressMap";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+
     public AcMallSecondhandReleaseBinding mBinding;
 
     /**
@@ -57,8 +82,8 @@
     public ArrayList<String> typeList = new ArrayList<>();
     String saleReason;
     /**
-     * Holds the comma-joined picture URLs built in right; addApi and updateApi read it when
-     * building their request, so it has to be rebuilt before either is called.
+     * Holds the comma-joined picture URLs built by joinPictures; addApi, updateApi and saveDraft
+     * read it, so joinPictures has to run before any of them uses it.
      */
     StringBuilder  stringBuilder = new StringBuilder();
     /**
@@ -88,6 +113,12 @@
     double slat;
     double slon;
 
+    /**
+     * Set once a new item was added, so the pause caused by closing the screen does not store the
+     * published item as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
@@ -99,7 +130,10 @@
         city = PreferenceUtil.readStringValue(activity,"city");
 
         getActivityInfoApi();
-        getInfo();
+        // A new item has nothing to load, and a late answer would overwrite a restored draft.
+        if (id != 0) {
+            getInfo();
+        }
 
         mBinding.price.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -123,6 +157,11 @@
             }
         }});
         addImage();
+        // Needs the picture grid, so it has to stay after addImage.
+        if (id == 0) {
+            restoreDraft();
+            keepDraftOnPause();
+        }
     }
 
 
@@ -179,6 +218,169 @@
         }
     }
 
+    /**
+     * Stores the draft each time the activity of this form pauses, which covers both leaving the
+     * form and the app going to the background.
+     */
+    private void keepDraftOnPause() {
+        final Activity owner = activity;
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+                if (target == owner) {
+                    saveDraft();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getDraft() {
+        return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        joinPictures();
+        String pictures = stringBuilder.toString();
+        String name = mBinding.name.getText().toString();
+        String content = mBinding.content.getText().toString();
+        String price = mBinding.price.getText().toString();
+        // Without a picture or any text there is nothing worth keeping; this also drops an older
+        // draft after the form was emptied.
+        if (TextUtils.isEmpty(pictures) && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(price.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_OWNER, String.valueOf(openId))
+                .putString(DRAFT_PICTURES, pictures)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_MODE, modeOfDistribution)
+                .putString(DRAFT_CITY_CODE, cityCode)
+                .putString(DRAFT_AREA, area)
+                .putString(DRAFT_AREA_CODE, areaCode)
+                .putString(DRAFT_ADDRESS, mBinding.address.getText().toString())
+                // Preferences hold no doubles, so the raw bits are stored.
+                .putLong(DRAFT_LATITUDE, Double.doubleToRawLongBits(slat))
+                .putLong(DRAFT_LONGITUDE, Double.doubleToRawLongBits(slon))
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // No draft, or one written by another account.
+        if (!String.valueOf(openId).equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        mBinding.name.setText(draft.getString(DRAFT_NAME, ""));
+        mBinding.content.setText(draft.getString(DRAFT_CONTENT, ""));
+        mBinding.content.setSelection(mBinding.content.getText().length());
+        mBinding.price.setText(draft.getString(DRAFT_PRICE, ""));
+        String pictures = draft.getString(DRAFT_PICTURES, "");
+        if (!TextUtils.isEmpty(pictures)) {
+            showPictures(pictures);
+        }
+        modeOfDistribution = draft.getString(DRAFT_MODE, "1");
+        showDeliveryMode();
+        // The district belongs to the city it was picked in, so the location only comes back while
+        // the saved city is still the same.
+        if (TextUtils.equals(cityCode, draft.getString(DRAFT_CITY_CODE, null))) {
+            area = draft.getString(DRAFT_AREA, null);
+            areaCode = draft.getString(DRAFT_AREA_CODE, null);
+            slat = Double.longBitsToDouble(draft.getLong(DRAFT_LATITUDE, 0L));
+            slon = Double.longBitsToDouble(draft.getLong(DRAFT_LONGITUDE, 0L));
+            mBinding.area.setText(area);
+            mBinding.address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        }
+        SCToastUtil.showToast(activity, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Replaces the grid content with the URLs of a comma-separated list, the form joinPictures
+     * builds; the add slot is appended only while fewer than maxSelectNum URLs are held.
+     */
+    private void showPictures(String productUrl) {
+        demandPicList.clear();
+        for (String url : productUrl.split(",")) {
+            demandPicList.add(url);
+        }
+        if (demandPicList.size() < maxSelectNum) {
+            demandPicList.add("");
+        }
+        selectImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds stringBuilder from the pictures in the grid.
+     */
+    private void joinPictures() {
+        // Clears the previous join, since stringBuilder is a field reused on every call.
+        stringBuilder.setLength(0);
+        for (String s : demandPicList) {
+            // Skips the empty add slot; for ["a","b",""] this builds "a,b," and the trailing
+            // comma is then removed to give "a,b".
+            if (!TextUtils.isEmpty(s)) {
+                stringBuilder.append(s).append(",");
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt((stringBuilder.length() - 1));
+        }
+    }
+
+    /**
+     * Shows modeOfDistribution in the form. A null or "1" mode selects the first option and hides
+     * con10 and con20; any other value selects the second and shows them.
+     */
+    private void showDeliveryMode() {
+        boolean first = modeOfDistribution == null || modeOfDistribution.equals("1");
+        mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(first ? R.drawable.agree_privacy : R.drawable.decline_privacy));
+        mBinding.sexManText.setTextColor(ResUtils.getColor(first ? R.color.blue_5e7 : R.color.gray_66));
+        mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(first ? R.drawable.decline_privacy : R.drawable.agree_privacy));
+        mBinding.sexWomanText.setTextColor(ResUtils.getColor(first ? R.color.gray_66 : R.color.blue_5e7));
+        mBinding.con10.setVisibility(first ? View.GONE : View.VISIBLE);
+        mBinding.con20.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     //获取信息
     private void getInfo() {
         ShopSecondHandInfoApi api = new ShopSecondHandInfoApi(new HttpOnNextListener<ShopSecondHandInfo>() {
@@ -201,33 +403,10 @@
                 slon = o.getLongitude();
 
                 if (EmptyUtils.notEmpty(o.getProductUrl())) {
-                    demandPicList.clear();
-                    // productUrl is a comma-separated list, the same form right builds; the add
-                    // slot is appended only while fewer than six URLs were loaded.
-                    for (String url : o.getProductUrl().split(",")) {
-                        demandPicList.add(url);
-                    }
-                    if (demandPicList.size() < maxSelectNum) {
-                        demandPicList.add("");
-                    }
-                    selectImageAdapter.notifyDataSetChanged();
+                    showPictures(o.getProductUrl());
                 }
                 modeOfDistribution = o.getModeOfDistribution();
-                // A null or "1" mode selects the first option; any other value selects the second
-                // and shows con10 and con20.
-                if (o.getModeOfDistribution() == null || o.getModeOfDistribution().equals("1")) {
-                    mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                    mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-                    mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                    mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                } else {
-                    mBinding.con10.setVisibility(View.VISIBLE);
-                    mBinding.con20.setVisibility(View.VISIBLE);
-                    mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                    mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-                    mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                    mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                }
+                showDeliveryMode();
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(api);
@@ -281,18 +460,7 @@
                 SCToastUtil.showToast(activity, "请输入物品名称");
                 return;
             }
-            // Clears the previous join, since stringBuilder is a field reused on every submit.
-            stringBuilder.setLength(0);
-            for (String s : demandPicList) {
-                // Skips the empty add slot; for ["a","b",""] this builds "a,b," and the trailing
-                // comma is then removed to give "a,b".
-                if (!TextUtils.isEmpty(s)) {
-                    stringBuilder.append(s).append(",");
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt((stringBuilder.length() - 1));
-            }
+            joinPictures();
 
             if (id == 0) {
                 addApi();
@@ -310,6 +478,9 @@
         ShopSecondHandAddApi shopSecondHandAddApi = new ShopSecondHandAddApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                // The flag comes first: finish pauses the activity, which would save the draft.
+                submitted = true;
+                clearDraft();
                 SCToastUtil.showToast(activity, "提交成功");
                 activity.finish();
             }
@@ -346,12 +517,7 @@
      */
     public void man(View v) {
         modeOfDistribution = "1";
-        mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-        mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-        mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-        mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.gray_66));
-        mBinding.con10.setVisibility(View.GONE);
-        mBinding.con20.setVisibility(View.GONE);
+        showDeliveryMode();
     }
 
     /**
@@ -359,12 +525,7 @@
      */
     public void woman(View v) {
         modeOfDistribution = "0";
-        mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-        mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-        mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-        mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.gray_66));
-        mBinding.con10.setVisibility(View.VISIBLE);
-        mBinding.con20.setVisibility(View.VISIBLE);
+        showDeliveryMode();
     }
 
     public void address(View v){
